On the organizer contact dialog, people can tap the email, phone, social and address cards, which hands the value to another app. There is no way to copy that value instead. Someone who wants to paste the phone number into a message, or the address into a note, has to retype it from the screen. Long-pressing any of those cards should put its value on the clipboard: the raw email, phone or link text, or the joined full address. Cards that are hidden because they have no value should not react at all.

Today `onViewCreated` reads thirteen string arguments, fills the bound views and attaches one click listener to each contact target. `coverCard` gets a `ContactIntentListener` carrying the email and the number 0. `statusCard` gets one with the phone and 1. `detailCard` and `footerCard` get the facebook and instagram text with 2 and 3. `secondaryView` gets the joined `fullAddress`. Each of these hands the value to something that acts on it, probably an intent to another app. None of them offers a plain copy, and no long-click listener is set anywhere, so a long press on a card does nothing.

The need follows directly from what the dialog is for: it is a contact sheet. Phone numbers and addresses are exactly what people want to paste elsewhere. The address is the worst case, because the user sees only the joined string, built from up to six parts, and retyping it is tedious and error-prone. The feature also fits the existing shape. Every target already holds the exact string a user would want to copy, available where its click listener is attached.

I plan to add a long-click listener on the same five views, each carrying the same string the click listener already gets. I considered putting the copy logic inside `ContactIntentListener`, since it already receives the value. That class lives in another file, and it holds a reference to the host fragment. Widening its constructor or its mode numbers would reach beyond this file's job. Keeping the copying inside the fragment leaves the click path untouched.

There are two small private methods. `copyToClipboard(label, value)` does the work. `copyOnLongClick(label, value)` returns a `View.OnLongClickListener` that calls it. The listener is a factory with an anonymous class, not a lambda written inline. That is necessary here: `email`, `phone` and the other locals are assigned inside the `||` conditions and again inside the `if` bodies, so they are not effectively final and a lambda could not capture them. Passing them as method parameters sidesteps that. It also matches how the file already hands values to listener objects.

`copyToClipboard` returns false and copies nothing when the value is empty. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Otherwise it sets a plain-text `ClipData` with the label and returns true, which consumes the long click. The label is only the clip's description: "Email", "Phone", "Facebook", "Instagram" or "Address". The copied text is the raw value, unchanged. The context comes from `requireContext()` with the same `Checks.checkExpressionNotNull` call the file already uses before reading display metrics. A long click can only arrive while the view is attached, so `requireContext()` will not throw in practice.

Hidden cards need care. The existing comment already notes that listeners are attached even to cards set to `View.GONE`, and that such cards receive no input. That holds for long clicks too, so an empty link is never copied. The address block is the same: `secondaryView` is set to 8 when `fullAddress` is empty, and its listener is attached after both branches. The empty check in `copyToClipboard` is a second guard. If a view with an empty value ever became visible, the long press would not be consumed, rather than putting an empty clip on the clipboard.

I do not add a confirmation toast. The file has no string resource for one, and the fragment shows no user-facing text of its own apart from the arguments. A hard-coded English message would be out of place. Recent platform versions also confirm clipboard writes themselves. If a confirmation is wanted later, it belongs with a proper string resource.

Two examples. Take PHONE_KEY = "0123 456789" and EMAIL_KEY absent. Today the contact wrapper held in `actionButton` is visible, `coverCard` is gone, `statusCard` is visible and tapping it passes "0123 456789" with mode 1. With the new code the tap behaves the same. A long press on `statusCard` now sets the primary clip to "0123 456789" labelled "Phone" and returns true, so the tap listener does not also fire. Now take ADDRESS_KEY = "12 Main St", CITY_KEY = "Springfield", STATE_KEY empty and COUNTRY_CODE_KEY = "US". The non-empty parts are "12 Main St", "Springfield" and "US", joined by `CollectionUtils.joinToString`. Today that joined text is shown and handed to the tap listener. Now a long press on `secondaryView` copies exactly that joined string, with whatever separator the helper supplies.

Nothing else changes for callers. Arguments, keys, visibility rules, texts, click listeners and the `getBinding()` contract stay as they are. The `ClickHandler` that builds this fragment and the one that calls `dismiss()` are unaffected. `ContactIntentListener` still receives the same arguments in the same order. The only new imports are `android.content.ClipData` and `android.content.ClipboardManager`, both platform classes.

Some comments have to be corrected. The comment above the email and phone cards says each listener gets the raw string and a distinct number; that now has to mention the long-press copy, which gets the same string but no number. The comment about listeners on hidden cards should cover both kinds of listener. The comment above the address block says its listener is set afterwards in both cases; it now needs to say listeners, since there are two. The file's opening summary should also mention the long-press copy so the description of the fragment stays complete.

A test should check several things. A long press on each visible card puts exactly its argument value on the clipboard; for the address card that is the joined string and not any single part. The listener returns true only when a value was copied. Calling `copyToClipboard` with an empty string leaves the clipboard untouched and returns false. A normal tap on every card still reaches `ContactIntentListener` with the same value and mode number as before. It is also worth checking that a recreated view attaches the long-click listeners again. Since all of this is set up in `onViewCreated` from the arguments, it should, just as the displayed data is re-read each time.

@@ -4,11 +4,14 @@
  * frameless dialog style themed like the hosting activity. onCreateView inflates the layout, looks
  * up every required child and stores them in the binding field, throwing if any is absent.
  * onViewCreated then reads the arguments, fills the views through getBinding() and hides each
- * section whose data is empty. Any getBinding() call before onCreateView has built the binding
- * throws.
+ * section whose data is empty. A long press on the email, phone, social or address card copies
+ * that card's value to the clipboard. Any getBinding() call before onCreateView has built the
+ * binding throws.
  */
 package app.graphql3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,6 +67,37 @@
             return cardRowBinding;
         }
         throw new IllegalStateException("EventOrganizerContactInfoDialogFragment is null");
+    }
+
+    /**
+     * Builds a long-click listener that copies value to the clipboard under label. The listener
+     * consumes the long click only when something was copied.
+     */
+    private View.OnLongClickListener copyOnLongClick(final String label, final String value) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(label, value);
+            }
+        };
+    }
+
+    /**
+     * Puts value on the primary clip as plain text. Returns false, copying nothing, when value is
+     * empty or no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        Context context = requireContext();
+        Checks.checkExpressionNotNull(context, "requireContext(...)");
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
     }
 
     @Override
@@ -340,25 +374,29 @@
         ((LinearLayout) getBinding().actionButton).setVisibility((email.length() > 0 || phone.length() > 0) ? 0 : 8);
         ((CardView) getBinding().coverCard).setVisibility(email.length() > 0 ? 0 : 8);
         // The wrapper held in actionButton shows if either email or phone is present, and each
-        // card below it shows only for its own non-empty value. Each listener gets the raw string
-        // and a distinct number: 0 for email, 1 for phone, 2 and 3 for FACEBOOK_KEY and
-        // INSTAGRAM_KEY.
+        // card below it shows only for its own non-empty value. Each click listener gets the raw
+        // string and a distinct number: 0 for email, 1 for phone, 2 and 3 for FACEBOOK_KEY and
+        // INSTAGRAM_KEY. Each long-click listener copies the same raw string to the clipboard.
         getBinding().titleView.setText(email);
         ((CardView) getBinding().coverCard).setOnClickListener(new ContactIntentListener(email, this, 0));
+        ((CardView) getBinding().coverCard).setOnLongClickListener(copyOnLongClick("Email", email));
         ((CardView) getBinding().statusCard).setVisibility(phone.length() > 0 ? 0 : 8);
         ((TextView) getBinding().statusView).setText(phone);
         ((CardView) getBinding().statusCard).setOnClickListener(new ContactIntentListener(phone, this, 1));
+        ((CardView) getBinding().statusCard).setOnLongClickListener(copyOnLongClick("Phone", phone));
         ((LinearLayout) getBinding().badgeView).setVisibility(facebook.length() > 0 || instagram.length() > 0 ? 0 : 8);
         // The social block appears when facebook or instagram is non-empty. Each card is visible
         // only for a non-empty link, and each gets its own listener with the raw link text.
         getBinding().durationView.setText(facebook);
         ((CardView) getBinding().detailCard).setVisibility(facebook.length() > 0 ? 0 : 8);
         ((CardView) getBinding().detailCard).setOnClickListener(new ContactIntentListener(facebook, this, 2));
-        // Listeners are attached even to hidden cards, but a card set to View.GONE receives no
-        // clicks, so an empty link is never acted on.
+        ((CardView) getBinding().detailCard).setOnLongClickListener(copyOnLongClick("Facebook", facebook));
+        // Click and long-click listeners are attached even to hidden cards, but a card set to
+        // View.GONE receives neither, so an empty link is never acted on or copied.
         getBinding().subtitleView.setText(instagram);
         ((CardView) getBinding().footerCard).setVisibility(instagram.length() > 0 ? 0 : 8);
         ((CardView) getBinding().footerCard).setOnClickListener(new ContactIntentListener(instagram, this, 3));
+        ((CardView) getBinding().footerCard).setOnLongClickListener(copyOnLongClick("Instagram", instagram));
         // The full address combines address, address2, zipcode, city, state and countryCode,
         // reusing the region's three values and dropping empty parts in the same way before the
         // join.
@@ -371,8 +409,8 @@
         }
         String fullAddress = CollectionUtils.joinToString(nonEmptyAddressParts, null, null, null, null, 63);
         // The address block is shown only when at least one of the six parts is non-empty. Its
-        // listener is set afterwards in both cases and receives the joined address, not the
-        // separate parts.
+        // click and long-click listeners are set afterwards in both cases and receive the joined
+        // address, not the separate parts; a long press copies that joined address.
         if (fullAddress.length() > 0) {
             ((LinearLayout) getBinding().secondaryView).setVisibility(0);
             ((TextView) getBinding().menuView).setText(fullAddress);
@@ -380,6 +418,7 @@
             ((LinearLayout) getBinding().secondaryView).setVisibility(8);
         }
         ((LinearLayout) getBinding().secondaryView).setOnClickListener(new ContactIntentListener(this, fullAddress));
+        ((LinearLayout) getBinding().secondaryView).setOnLongClickListener(copyOnLongClick("Address", fullAddress));
     }
 
     // Rethrows a checked exception without declaring it.
